When the text field refuses an edit because it is longer than the allowed length, nothing tells the user why. A long paste just disappears, and typing stops having any effect at the limit. Screens should be able to ask for a character count beneath the field, either all the time or only when the limit is close. An edit refused for its length should be visible in that count. The count should share the line with the error message and stay away from read-only fields. Screens that do not ask for it must look as they do today.

The field enforces its limit in onValueChange. It compares it.length with maxLength and reports the text only when it fits. There is no other branch, so an edit that is too long simply ends there. The existing comment describes the effect: with maxLength 100, a 101-character edit is dropped entirely and the field keeps its old text. As a rule this is fine, but the user sees no sign of it.

The worst case is a paste. Suppose maxLength is 100, the field is empty and the user pastes 130 characters. The comparison 130 <= 100 is false, onValueChanged is not called, and the field stays empty. That looks exactly like a paste that failed for some technical reason. Typing at 100 characters is a milder form of the same problem, because each further key press has no effect.

The only thing drawn beneath the field today is errorMessage, which belongs to the caller. The caller cannot use it for this purpose, because a dropped edit never reaches the caller's callback. Only the field itself knows that an edit was refused, so the feedback has to come from here and not from each screen.

I considered cutting a long edit down to maxLength and reporting the shortened text. That would change what every existing screen receives, and a silently shortened email address or code is arguably worse than none. I also considered raising the field's own error state on a refused edit, but that would mix the caller's validation with a temporary input event. A count beneath the field leaves the rule and the reported values alone and explains both situations.

A plain on/off switch would work, but for short inputs such as names a permanent count is mostly clutter. I therefore use a small enum, LengthCounterMode, with Hidden, NearLimit and Always. The new counterMode parameter comes last and defaults to Hidden. Calls that pass arguments today, by position or by name, still compile, and they get no count.

NearLimit needs a clear threshold. I show the count once the characters left are at most maxLength / 5. For a maxLength of 100 that means 20 or fewer left, so the count is absent at 79 characters and present at 80. For a maxLength of 4 the integer division gives 0, so the count appears only at the fourth character, which is reasonable for such a short field. Comparing the remainder also avoids multiplying, so a screen that passes Int.MAX_VALUE to mean no limit cannot cause an overflow.

To show a refused edit, the field has to remember that one happened. I add a single Boolean, isEditRejected, which is set on every call of onValueChange from the same comparison that decides whether the edit is reported. The header comment says the field keeps no text state of its own. That stays true, since the flag says nothing about the content, but the comment should mention the flag.

The flag also has to clear again. Keying remember on value resets it whenever the caller's value changes, whether through typing, filled text or a screen clearing the field. An accepted edit that trims to the same value, such as a trailing space on a short text, does not change value, so the key alone would miss it. The assignment in onValueChange covers that case, because it writes false for any edit that fits.

Here is the paste example again with NearLimit. The value is empty, so 100 characters are left and the threshold alone would hide the count. After the 130-character paste isEditRejected is true, so the count appears as 0/100 in the error color. If the user then types one letter, the edit fits, the flag clears, and the count disappears because 99 characters are left. With Hidden the paste is dropped just as it is now and nothing new is drawn.

The color carries the rest of the meaning. Gray is used below the limit, and darkBlue when the length equals maxLength, because a full field holds a perfectly valid value and should not look like a mistake. The error color is kept for a refused edit or for a value longer than the limit. The latter is possible because the length check sits only in the TextField's onValueChange, so a caller's initial value, and probably filled text too, is not bound by it.

Such an over-long value shows an existing awkwardness. With 120 characters and a maxLength of 100, deleting one character gives 119, which is still refused. The count then reads 120/100 in the error color, which at least explains the situation. Accepting edits that shorten the text would be a separate change to the limit rule, so I leave it out here.

For the layout, the error text and the count share one Row with the same 2.dp top padding the error has now. The error takes weight(1f), so without a count it still spans the full width, and with a count a long message wraps before reaching it. Without an error, a weighted Spacer keeps the count at the end of the line. The condition for the message remains errorMessage != null, so an empty message still occupies a line as before. In NearLimit mode the content below moves down when the line appears, just as it already does for an error.

The count uses value.length, the same unit as the limit check, so an emoji may count as two in both places. It counts the stored text, not what visualTransformation displays. Because reported text is trimmed, a trailing space is not counted, although the limit check does see it. At 100 characters a typed space is therefore refused and turns the count to the error color, which matches what the rule really does. For read-only fields I hide the count in every mode, since the user cannot act on it.

Compose UI tests should pin down the default first: no count appears, and the error message is drawn as before. For NearLimit with maxLength 100, 79 characters should show nothing and 80 should show 80/100. A 130-character input into an empty field should leave onValueChanged uncalled and show 0/100, and a following short input should hide the count again. One more case should check that readOnly together with Always shows no count, and another that an error message and a count appear together.

@@ -1,6 +1,8 @@
 /*
- * Renders a single-line Material 3 text field with a label, an optional trailing icon and an error
- * line beneath it, and connects it to Compose autofill. The field keeps no text state of its own.
+ * Renders a single-line Material 3 text field with a label, an optional trailing icon, and an error
+ * line and an optional length counter beneath it, and connects it to Compose autofill. The field
+ * keeps no text state of its own. It only remembers whether the last edit was dropped for being
+ * longer than maxLength, so that the counter can show it.
  * It shows the value passed in and reports typed or autofilled text, trimmed, through
  * onValueChanged, so the caller must store that text and recompose with it. Read-only mode
  * disables the field and leaves out the autofill and focus-requester wiring. The autofill modifier
@@ -10,6 +12,8 @@
 package com.fenvotor.android.myuhaul.feature.login.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -47,8 +55,27 @@
 import com.fenvotor.android.myuhaul.core.component.theme.md_theme_light_error
 
 /**
+ * Decides when FenvotorTextField shows how many of the maxLength characters are used. A read-only
+ * field never shows the counter, whatever the mode.
+ */
+enum class LengthCounterMode {
+    // The counter is never shown.
+    Hidden,
+
+    // The counter is shown once at most a fifth of maxLength is left. It is also shown after an
+    // edit was dropped for its length, until the next edit that fits or a new value.
+    NearLimit,
+
+    // The counter is always shown.
+    Always,
+}
+
+/**
  * placeHolderValue is used only as the default for labelValue. No placeholder slot is passed to
  * the TextField.
+ *
+ * counterMode only controls what is shown beneath the field. The maxLength check on edits is the
+ * same in every mode.
  */
 @Composable
 fun FenvotorTextField(
@@ -71,6 +98,7 @@
     focusRequester: FocusRequester = FocusRequester(),
     autofillTypes: List<AutofillType> = emptyList(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    counterMode: LengthCounterMode = LengthCounterMode.Hidden,
 ) {
 
     // This can be null. The onDone action then does nothing.
@@ -78,6 +106,10 @@
 
    // The caller's value. Filled text reaches it, as typed text does, through onValueChanged.
    var inputValue = value
+
+    // True after an edit was dropped for its length. A new value from the caller resets it, and so
+    // does the next edit that fits.
+    var isEditRejected by remember(value) { mutableStateOf(false) }
 
     // The caller's modifier is applied here and again on the Column. Any size or padding it
     // carries therefore affects both the column and the field.
@@ -138,6 +170,9 @@
         TextField(
             value = inputValue ,
             onValueChange = {
+                // Set on every edit, because an accepted edit can trim to the same value and then
+                // does not reset the remembered flag.
+                isEditRejected = it.length > maxLength
                 if (it.length <= maxLength) {
                     // The length check runs before trimming. With maxLength 100, a 101-character
                     // edit is dropped entirely, even if trimming would shorten it. The caller's
@@ -167,21 +202,80 @@
             colors = textFieldColors,
         )
 
-        // A non-null message shows here whatever its content, using the theme's light error color.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
+        // A read-only field takes no edits, so its limit is of no use to the user.
+        val isCounterVisible = !readOnly && when (counterMode) {
+            LengthCounterMode.Hidden -> false
+            LengthCounterMode.NearLimit -> isEditRejected || isNearLimit(value.length, maxLength)
+            LengthCounterMode.Always -> true
+        }
+
+        // The error message and the counter share one line, with the counter at its end.
+        if (errorMessage != null || isCounterVisible) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 2.dp),
-                style = TextStyle(
-                    color = md_theme_light_error,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start,
-                )
-            )
+                    .padding(top = 2.dp)
+            ) {
+                // A non-null message shows here whatever its content, using the theme's light
+                // error color. Without a counter it takes the full width.
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f),
+                        style = TextStyle(
+                            color = md_theme_light_error,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Start,
+                        )
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                if (isCounterVisible) {
+                    LengthCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        isEditRejected = isEditRejected,
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
         }
     }
+}
+
+// True once at most a fifth of maxLength is left, so from 80 characters on with maxLength 100.
+// Comparing what is left avoids a multiplication that could overflow for a very large maxLength.
+private fun isNearLimit(length: Int, maxLength: Int): Boolean =
+    maxLength - length <= maxLength / 5
+
+// Shows the used and the allowed number of characters, for example 85/100.
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    isEditRejected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The maxLength check covers edits only, so a value can be longer than the limit. A value that
+    // exactly reaches the limit is valid and does not use the error color.
+    val counterColor = when {
+        isEditRejected || length > maxLength -> md_theme_light_error
+        length == maxLength -> darkBlue
+        else -> Color.Gray
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(
+            color = counterColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+        )
+    )
 }
 
 // Registers an autofill node for this element and requests or cancels autofill as focus changes.
